Tidy up how the edit-text form row binds its field. The same show-or-hide decision is spelled out as a full if/else in three places, one of which only turns a boolean into a literal true or false. The record lookup and the display-name handling sit inline in bindField with their own nested conditions, while the tips icon is already a single named step. We want bindField to read as a short sequence of steps, with the visible-or-gone choice made in one place. This is cleanup only: rows must look, size and recycle as they do today.

The method bindField does five jobs in sequence: it shows or hides the divider, picks up the row's record object, puts the field name into the input, binds the tips icon, and sets the visibility of the row. Only the tips icon and the row visibility are named calls. The other three are written out inline, so the order of the steps, which matters because setItemVisible is meant to come last, is buried under nested conditions that each concern one step only.

The clearest repetition is the choice between View.VISIBLE and View.GONE. The divider block makes it with a five-line if/else on getAfterblockdividingline() == 1, and setItemVisible makes it again inside its own if/else, mixed in with the width and height assignments. Between them, the end of bindField branches on visibility merely to pass true in one arm and false in the other, which is the same as passing visibility itself. None of this is wrong, but a reader has to check both arms each time to learn that they are plain mirror images.

I put the choice in one small private static method, toVisibility, which takes a boolean and returns the matching View constant. The divider and the row both call it, and the last step of bindField becomes setItemVisible(visibility). The remaining part of setItemVisible then reduces to two conditional expressions, one for height and one for width, so each property has its visible value and its hidden value side by side on one line.

One tempting alternative is to push the divider through setItemVisible or something like it, since both show and hide a view. That would be a mistake: the row also collapses its layout params to zero, and it casts them to RecyclerView.LayoutParams, whereas the divider only changes visibility. The shared part really is just the constant, so that is all I share. I also keep the null check on fieldView where it is, because the simplification concerns what value is set, not whether the divider exists.

For the record lookup and the name I move each into a private method, keepRecordAt and showDisplayName, next to bindField. The lookup keeps its conditions as they stand, because they carry a rule that is easy to break: data is replaced only when the element at position is a JsonObject. It would be simpler to assign null otherwise, but then a short array would clear the object left by the previous row, and that is a behaviour change. The comment explaining this moves along with the condition it describes.

The name handling can lose a little more. Today it starts from an empty string, overwrites it when getFieldname() is not null, and then sets the text only if the result is not empty. The empty string exists solely to make the later check fail. Returning early when the field name is null says the same thing directly, and the emptiness check stays for the case where toDisplayText yields an empty or null result. In every such case the input keeps the text it already holds, as the existing comment says, so that comment stays beside the check.

Two inputs confirm the equivalence for me. With a divider setting of 1 and visibility false, the present lines set the divider to VISIBLE, then take the else arm and collapse the row to GONE with height 0 and width 0. The new lines compute toVisibility(true) for the divider, then setItemVisible(false) yields height 0, width 0 and GONE. With a divider setting of 0 and visibility true, both give a GONE divider and a VISIBLE row with WRAP_CONTENT height and MATCH_PARENT width.

For the record, take an array of two elements and position 2. The size check compares 2 > 2, which is false, so data keeps its earlier value both before and after. With position 1 and a JsonNull there, the size check passes but isJsonObject() is false, so data is again untouched. A null field name skips setText in both versions: before, because text is still empty, and after, because the method has returned.

There is one ordering detail in setItemVisible. The hidden arm currently sets GONE before it zeroes the params, while the visible arm does it the other way round; the new lines always write the params first. Writing those fields has no effect on its own, and setLayoutParams still comes last, so the row ends up identical. If the row had no layout params at all, both versions would fail with a null pointer, only the hidden case would now do so before touching the visibility. FormAdapter inflates this row against its parent, so that situation should not arise there.

The signatures of bindField and setItemVisible stay as they are, so the adapters that construct and bind this holder need no adjustment. The new methods are private; I should still check that the base class has no methods of the same names. A useful test would bind one holder twice: first with a valid object and a name, then with a short array and a null name, asserting that data and the input text survive. It should also toggle visibility and check the view state together with both dimensions, and cover the divider for 1 and for another value.

@@ -41,13 +41,19 @@
         }
 
         if (fieldView != null) {
-            if (fieldSetting.getAfterblockdividingline() == 1) {
-                fieldView.setVisibility(View.VISIBLE);
-            } else {
-                fieldView.setVisibility(View.GONE);
-            }
+            fieldView.setVisibility(toVisibility(fieldSetting.getAfterblockdividingline() == 1));
         }
 
+        keepRecordAt(record, position);
+
+        showDisplayName(fieldSetting);
+
+        bindTipsIcon(fieldSetting);
+
+        setItemVisible(visibility);
+    }
+
+    private void keepRecordAt(JsonArray record, int position) {
         // Only a JsonObject at this position replaces data; a short array or another element type
         // leaves the previous row's object in place.
         if (record != null && record.size() > position) {
@@ -56,23 +62,21 @@
                 data = ele.getAsJsonObject();
             }
         }
+    }
 
-        String text = "";
-        if (fieldSetting.getFieldname() != null) {
-            text = StringUtils.toDisplayText(fieldSetting.getFieldname());
+    private void showDisplayName(FunctionSettingBean.MasterSlaveBean fieldSetting) {
+        if (fieldSetting.getFieldname() == null) {
+            return;
         }
+        String text = StringUtils.toDisplayText(fieldSetting.getFieldname());
         // An empty name leaves whatever text the recycled input already holds.
         if (!TextUtils.isEmpty(text)) {
             textInput.setText(text);
         }
+    }
 
-        bindTipsIcon(fieldSetting);
-
-        if (visibility) {
-            setItemVisible(true);
-        } else {
-            setItemVisible(false);
-        }
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -81,15 +85,9 @@
      */
     public void setItemVisible(boolean isVisible) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (isVisible) {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-            param.height = 0;
-            param.width = 0;
-        }
+        param.height = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        param.width = isVisible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        itemView.setVisibility(toVisibility(isVisible));
         itemView.setLayoutParams(param);
     }
 }
